Code that restores a saved customer group filter can't put the group picker back as the user left it. Setting a group always ticks the check box, so a remembered but switched-off group can't be restored without briefly switching it on and notifying listeners twice. Replacing the group while the box is already ticked notifies nobody. Callers should be able to set the group and the on/off state together with exactly one notification, set the state alone, choose the starting state at creation, and read the held group even while the picker is off. Existing calls must behave as before.

This panel joins two pieces of state: the group held by the inner chooser and the on/off state of the check box. The class comment says the check box state decides whether getSelectedCustomerGroup returns a group or null, and isActive shows the rule: a picker that is not activable is always active, otherwise the check box decides. A user can set the two pieces independently. Code that drives the panel can't do so cleanly, and that is the gap I want to close.

The cause sits in setSelectedCustomerGroup. It hands the group to the inner chooser and then calls activeCheckBox.setSelected(true) unconditionally. That suits a caller that means "use this group now", but it makes "show this group, but leave it switched off" impossible in one call. The class that builds the customer tree table creates this chooser as activable and passes it a value obtained from an accept filter, so restoring state from code is a real use of this panel.

Take an unticked box and a group G that should come back switched off. Today the caller sets G, which ticks the box; the item listener runs updateEnable and fireValueObjectChanged, and a listener asking for the selection at that moment gets G. The caller then unticks the box through getActiveCheckBox, the listener fires again, and the answer is null. That makes two events, the first describing a filter nobody asked for. With the new two-argument setter called with G and false, the box stays unticked, one event goes out, and a listener sees null while the chooser holds G.

The opposite case is quieter but just as awkward. Suppose the box is ticked with group A and code sets group B. The comment in the setter already says the inner chooser detaches its item listener while it sets the group, so that step raises no event. Ticking a box that is already ticked changes nothing, so no item event follows either. The panel now answers B and no listener has been told. With B and true passed to the new setter, exactly one event follows.

I considered making the existing one-argument setter fire every time, since that would cure the second case directly. I decide against it because current callers get silence there today, and some may rely on it, for example by refreshing themselves after the call. An extra event could make them do their work twice. So the old method keeps its behaviour, I extend its comment to spell out the silent case, and the new behaviour lives in an overload that callers choose deliberately.

Another route is to offer only a method for the on/off state and let callers combine it with the existing setter. I do add setActive, because switching the filter without touching the group is a reasonable wish on its own, and it spares callers from reaching into the check box. It can't replace the combined call, though: two calls in sequence still go through the intermediate state and still report it. Only one operation that knows both values can report once.

To report once, the check box's item listener has to stay quiet while the combined setter is working. I use a boolean field, stateUpdating, which ActiveDelegate tests first and returns on. Detaching and reattaching the listener would also work, but the constructor adds an anonymous instance of ActiveDelegate, so I would need to keep a reference to it, and the order of listeners on the box could change. The flag is smaller and leaves the wiring alone. Swing work belongs on the event thread, so a plain field is enough.

Since the delegate returns early, the setter has to do the delegate's work itself. It calls updateEnable after both values are in place and then fireValueObjectChanged. Calling updateEnable even when the box did not move is harmless, and it keeps enabling in line with the final state whatever setting the group did inside the chooser. The flag is cleared in a finally block, so an exception from the chooser can't leave the check box permanently mute. In that case no event is sent, because the fire call comes after the block.

The flag is already false when the event goes out. This matters if a listener reacts by changing the panel again: a nested toggle is then reported normally instead of being swallowed. The combined setter always fires, even if the values equal the old ones. I could compare before and after, but that would rest on how customer groups implement equality, which I would have to check first, and a predictable single event is easier for a caller to reason about.

The picker that is not activable needs a word. There isActive is true whatever the box holds, so passing false to setActive or to the combined setter does not switch it off. The value is kept in the check box and takes effect once the panel becomes activable. That matches what the existing comment describes for a group set before activable is switched on. I state this in the comments so that false does not look ignored by accident.

The starting state has the same limitation. The constructor creates the box with !activable, so an activable picker always begins unticked and a caller that wants it on must toggle it afterwards. I add a constructor that takes the state explicitly and let the three-argument one delegate with !activable. With activable true the old form still starts with false, and with activable false it still starts with true. The state goes straight into the new check box before the item listener is attached, so it causes no toggle event of its own.

Restoring is only half useful if the state can't be saved, so I also add getHeldCustomerGroup, which returns the chooser's group regardless of the box. The same value can be fetched through getCustomerGroupChooser, but then every caller has to know that getSelectedCustomerGroup masks it. A null group is passed on to the chooser just as the old setter does; whether that clears the combo is up to the chooser and still has to be checked before anyone relies on it.

A test should count events with a value-object listener. Starting unticked, setting G with false should give one event, isActive false, a null selection and G as the held group. Starting ticked with A, setting B with true should give one event and B as the selection, while the one-argument setter should still give none. Unticking the box afterwards should give one further event, which proves the flag was released. Two more cases cover construction with the state true, and a non-activable panel given false that turns inactive once it is made activable.

@@ -6,6 +6,10 @@
  * decides two things: whether the picker is enabled, and whether getSelectedCustomerGroup returns
  * a group or null. Check box toggles and group changes are both reported as this panel's
  * value-object events.
+ *
+ * Code can also drive both parts: the check box state can be given at construction or set alone,
+ * and the group can be set together with the state, which is reported as one single event. The
+ * group held by the picker stays readable while the picker is switched off.
  */
 package pl.norlato.application.gui.customer.comp;
 
@@ -34,10 +38,23 @@
 
   protected boolean activable;
 
+  // True only while setSelectedCustomerGroup changes group and check box state together; the
+  // check box listener stays quiet meanwhile.
+  protected boolean stateUpdating;
+
   public CustomerGroupCheckBoxChooser(Component parentComponent, AppMain appMain, boolean activable) throws Exception {
+    // Without an explicit state an activable chooser starts unchecked, and one that is always in
+    // use starts with its hidden check box checked.
+    this(parentComponent, appMain, activable, !activable);
+  }
+
+  public CustomerGroupCheckBoxChooser(Component parentComponent, AppMain appMain, boolean activable, boolean active)
+    throws Exception {
     super(parentComponent, appMain);
 
-    activeCheckBox = new CafeCheckBox(getResourceLoader(), "customerGroupChooser.combo.label", !activable);
+    // The state is given to the check box before any listener is attached, so it is not reported
+    // as a toggle. With activable false it only matters once activable is switched on.
+    activeCheckBox = new CafeCheckBox(getResourceLoader(), "customerGroupChooser.combo.label", active);
     customerGroupChooser = new CustomerGroupChooser(getParentComponent(), getAppMain());
 
     activeCheckBox.addItemListener(new ActiveDelegate());
@@ -72,6 +89,13 @@
     return !isActivable() || getActiveCheckBox().isSelected();
   }
 
+  public void setActive(boolean active) {
+    // Leaves the group alone. The check box listener updates the enabling and reports the change,
+    // but only if the state really changes. While activable is false the chooser stays active and
+    // the state is just kept for the time activable is switched on.
+    activeCheckBox.setSelected(active);
+  }
+
   public void setActivable(boolean activable) {
     this.activable = activable;
     activeCheckBox.setVisible(activable);
@@ -104,9 +128,33 @@
   public void setSelectedCustomerGroup(ICustomerGroup customerGroup) {
     // The inner chooser detaches its item listener while it sets the group, so this call alone
     // raises no event. Checking the box afterwards makes the choice active, even if activable is
-    // only switched on later.
+    // only switched on later. If the box is checked already, nothing is reported at all; the
+    // variant with a state always reports once.
     getCustomerGroupChooser().setCustomerGroup(customerGroup);
     activeCheckBox.setSelected(true);
+  }
+
+  public void setSelectedCustomerGroup(ICustomerGroup customerGroup, boolean active) {
+    // Sets group and check box state as one step, so that listeners never see the new group
+    // combined with the old state. With active false the group is shown in the disabled picker,
+    // ready for the moment the user checks the box.
+    stateUpdating = true;
+    try {
+      getCustomerGroupChooser().setCustomerGroup(customerGroup);
+      setActive(active);
+    } finally {
+      stateUpdating = false;
+    }
+    // The check box listener was quiet, so its work is done here, exactly once. The flag is
+    // already cleared, so changes made by a listener are reported as usual.
+    updateEnable();
+    fireValueObjectChanged();
+  }
+
+  public ICustomerGroup getHeldCustomerGroup() {
+    // Unlike getSelectedCustomerGroup this ignores the check box, so the group of a switched off
+    // picker can be remembered and later handed back together with its state.
+    return getCustomerGroupChooser().getSelectedCustomerGroup();
   }
   
   protected void updateEnable() {
@@ -118,6 +166,11 @@
   protected class ActiveDelegate implements ItemListener {
     @Override
     public void itemStateChanged(ItemEvent e) {
+      // setSelectedCustomerGroup updates the enabling and reports the change itself when it sets
+      // group and state together.
+      if(stateUpdating) {
+        return;
+      }
       updateEnable();
       fireValueObjectChanged();
     }
